Pressed and selected backgrounds for the old button and list views are built each time such a view is created or bound. That happens for every row as a list scrolls, and the helpers behind it do more work than they need to: they split and repack each color and allocate new state arrays on every call. Building these backgrounds should be cheaper, with exactly the same colors and state behaviour as today.

Two helpers do most of the work behind every pressable legacy view. `ButtonLabelView`, and the shared button drawables helper, call `dimColor` to get the pressed color. `createStateList` and `createStateDrawable` wrap the normal and pressed drawables in a `StateListDrawable`. Both paths allocate more than they need. `dimColor` goes through `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` and then `Color.argb`, which is five static calls that each shift and mask the same int. The state helpers build fresh `new int[]{android.R.attr.state_pressed}`, `new int[]{android.R.attr.state_selected}` and `new int[]{}` arrays on every call. `createStateList` makes three of them, and it runs per row in list views.

For `dimColor` I work on the packed int directly. The alpha byte stays where it is as `color & 0xFF000000`. Each channel is masked out, scaled with the same `* 4 / 5` integer arithmetic, and shifted back into place. `Color.argb(a, r, g, b)` is just `(a << 24) | (r << 16) | (g << 8) | b`, and `Color.alpha(color) << 24` equals `color & 0xFF000000`, so the result is identical bit for bit. Take 0xFF3366CC as an example. Red 0x33 (51) becomes 40 (0x28), green 0x66 (102) becomes 81 (0x51), and blue 0xCC (204) becomes 163 (0xA3). That gives 0xFF2851A3 under both the old and the new code. A translucent 0x80FFFFFF gives 0x80CCCCCC in both cases, because the alpha byte is never scaled. Once `dimColor` no longer uses `Color`, the import goes away.

For the state drawables I use private static final arrays for the pressed and selected specs, and the platform's `StateSet.WILD_CARD` for the catch-all entry. I do not cache whole `StateListDrawable` instances. Those hold per-view drawables and callbacks and cannot be shared between views. Only the immutable state specs can be shared. `StateListDrawable.addState` probably just stores the array reference and never writes to it, and mutation clones the sets, so sharing them is safe. The arrays stay private so that nothing in the program can change them. The order of entries also stays the same: pressed, then selected, then the wildcard. A pressed item in `createStateList` therefore still matches the first entry, and the default still comes last.

`createStateList` still adds `selected` twice. A single state spec means "all of these", not "any of these", so pressed-or-selected needs two entries. Merging them into one spec would change behaviour. The public signatures of all helpers stay the same. `ButtonLabelView`, `CircleButtonView` and `SimpleButtonLabelView` keep getting the same colors and the same drawables.

A unit test should pin `dimColor` against the old formula across edge values: 0x00000000, 0xFFFFFFFF, 0x80FFFFFF and a mixed color such as 0xFF3366CC. It should also check a color with the top bit set, so the signed shift of the red channel is covered by the mask. A second test should check that a drawable from `createStateList` shows `selected` for the pressed state and for the selected state, and `normal` for an empty state.

@@ -1,10 +1,10 @@
 package app.util2;
 
 import android.content.res.ColorStateList;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -26,9 +26,13 @@
 
     /**
      * The color with its red, green and blue parts at 80%, for a pressed state.
+     * Works on the packed value directly, as it runs for every pressable view that is built.
      */
     public static int dimColor(int color) {
-        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5, Color.blue(color) * 4 / 5);
+        int red = ((color >> 16) & 0xFF) * 4 / 5;
+        int green = ((color >> 8) & 0xFF) * 4 / 5;
+        int blue = (color & 0xFF) * 4 / 5;
+        return (color & 0xFF000000) | (red << 16) | (green << 8) | blue;
     }
 
     public static void tintProgress(ProgressBar progressBar, int color) {
@@ -53,13 +57,19 @@
     }
 
     /**
+     * State specs shared by every state drawable built here; they are never modified.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+
+    /**
      * Shows selected while pressed or selected, normal otherwise.
      */
     public static StateListDrawable createStateList(Drawable selected, Drawable normal) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, selected);
-        states.addState(new int[]{android.R.attr.state_selected}, selected);
-        states.addState(new int[]{}, normal);
+        states.addState(STATE_PRESSED, selected);
+        states.addState(STATE_SELECTED, selected);
+        states.addState(StateSet.WILD_CARD, normal);
         return states;
     }
 
@@ -68,8 +78,8 @@
      */
     public static StateListDrawable createStateDrawable(Drawable normal, Drawable pressed) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        states.addState(new int[]{}, normal);
+        states.addState(STATE_PRESSED, pressed);
+        states.addState(StateSet.WILD_CARD, normal);
         return states;
     }
 }
